When a user hides a single feedback, it stays hidden on that device for good. One mistaken tap is enough, and nothing in the app can bring the feedback back. Users should be able to reverse this, either for one feedback right after hiding it or for all hidden feedbacks at once, and the result should survive a restart. Screens also need to know how many feedbacks are hidden, whether a single reversal changed anything, and how many feedbacks a full reset brought back. Hiding feedbacks and hiding sellers must keep working as they do now.

Hidden feedbacks live in hiddenFeedbacks, a mutable set of Long ids that is filled lazily from the string list stored under PREF_HIDDEN_FEEDBACKS. hideOneFeedback adds an id and, if the id is new, writes the whole set back. isFeedbackHidden only reads the set. The set is private and no operation here takes an id out of it, so hiding is a one-way step. AdvertViewModel uses both calls: it filters feedbacks through isFeedbackHidden and hides one through hideOneFeedback, so a mistaken tap there removes a feedback with no way back.

The reversal has to live in this class, because the set in memory is what answers every question after the first access. If some other code merely cleared the stored list, isFeedbackHidden would keep returning true until the process restarts. Worse, the next successful hideOneFeedback would write the old ids back together with the new one. Memory and storage therefore have to change together, under the same lock that hideOneFeedback and isFeedbackHidden already take through @Synchronized.

I want three operations. showOneFeedback takes a Long, like hideOneFeedback, so a screen can pass back the very id it has just hidden. It returns whether the id was hidden, which tells the screen whether its list needs a refresh. showAllFeedbacks empties the set and returns how many ids were in it, and countHiddenFeedbacks lets a screen decide whether to offer the reset at all. An undo of only the latest hide would be narrower: it would make the order of the set part of the contract, and it could reverse the wrong feedback if two screens hide one each. Passing the id avoids both problems.

Take feedbacks 41 and 57, starting from an empty set. Today hideOneFeedback(41) and hideOneFeedback(57) store "41" and "57", and isFeedbackHidden(41) is true from then on, whatever the user does. With the new operations, showOneFeedback(41) returns true and stores only "57", after which isFeedbackHidden(41) is false and isFeedbackHidden(57) is still true. A second showOneFeedback(41) returns false and writes nothing. showAllFeedbacks() then returns 1 and stores an empty list, and countHiddenFeedbacks() gives 0.

Three places now need to write the set, so the storeStringList call moves into a private storeHiddenFeedbacks next to the set itself. The key and the conversion to strings stay the same, so lists that are already saved on devices load as before. Each operation writes only when the set has really changed, which is the rule hideOneFeedback already follows. The helper carries no @Synchronized of its own, because all its callers hold the lock, and its comment says so.

The new case for storage is the empty list, since hideOneFeedback never writes one. On loading, toLongOrNull inside mapNotNull drops anything that is not a number, so even an empty string coming back from the preferences would give an empty set. What still has to be checked is that storeStringList really overwrites the old value when it gets an empty list. If it ignored such a list, the feedbacks would be hidden again after a restart.

Seller blocking stays out of this. Its comment says that onDone runs once the server agreed, so undoing it would need a server call, and I see no such call to build on here. The class comment should say that feedbacks can be shown again, so that nobody expects the same for sellers. Tests should pin the return values of both show operations, the absence of a write when nothing was hidden, and the list stored after each reversal. One more test should build a second UserContentManager over the same preferences after showAllFeedbacks and expect a count of 0, because that covers the restart.

@@ -13,7 +13,8 @@
 
 /**
  * What the user chose not to see: a seller's ads, all of a seller's content (both on the
- * server), and single feedbacks (kept on the device).
+ * server), and single feedbacks (kept on the device). Only the feedbacks can be shown again
+ * from here, one at a time or all together.
  */
 @Singleton
 class UserContentManager @Inject constructor(
@@ -24,6 +25,11 @@
 
     private val hiddenFeedbacks: MutableSet<Long> by lazy {
         userPreferences.restoreStringList(PREF_HIDDEN_FEEDBACKS).mapNotNull { it.toLongOrNull() }.toMutableSet()
+    }
+
+    /** Saves the set as it stands; callers hold the lock. */
+    private fun storeHiddenFeedbacks() {
+        userPreferences.storeStringList(PREF_HIDDEN_FEEDBACKS, hiddenFeedbacks.map { it.toString() })
     }
 
     /** Hides the seller's ads; onDone runs once the server agreed, errors go to the view. */
@@ -51,13 +57,38 @@
     @Synchronized
     fun hideOneFeedback(feedbackId: Long) {
         if (hiddenFeedbacks.add(feedbackId)) {
-            userPreferences.storeStringList(PREF_HIDDEN_FEEDBACKS, hiddenFeedbacks.map { it.toString() })
+            storeHiddenFeedbacks()
         }
+    }
+
+    /** Takes back hideOneFeedback; returns false if the feedback was not hidden. */
+    @Synchronized
+    fun showOneFeedback(feedbackId: Long): Boolean {
+        val wasHidden = hiddenFeedbacks.remove(feedbackId)
+        if (wasHidden) {
+            storeHiddenFeedbacks()
+        }
+        return wasHidden
     }
 
     @Synchronized
     fun isFeedbackHidden(feedbackId: Int): Boolean = feedbackId.toLong() in hiddenFeedbacks
 
+    /** How many feedbacks are hidden on this device, over all sellers. */
+    @Synchronized
+    fun countHiddenFeedbacks(): Int = hiddenFeedbacks.size
+
+    /** Shows every hidden feedback again; returns how many there were. */
+    @Synchronized
+    fun showAllFeedbacks(): Int {
+        val count = hiddenFeedbacks.size
+        if (count > 0) {
+            hiddenFeedbacks.clear()
+            storeHiddenFeedbacks()
+        }
+        return count
+    }
+
     companion object {
         private const val PREF_HIDDEN_FEEDBACKS = "hidden_feedbacks"
     }
